Equipment that has no place on the scheme only shows up as a comma-separated line of text under the picture. That line shows neither its state nor how many incidents it has open, and tapping it does nothing, so a failing unit that was never positioned looks harmless and cannot be opened from here. List such equipment one item per line under the existing heading, with the same coloured mark and open incident count that placed equipment gets, and let a tap on the line open that equipment. Marks on the scheme should look and work as they do now.

The screen splits equipment into two groups by its coordinates. Anything with both x and y gets a mark on the picture: a dot, the number of open incidents when there are any, a background from eqColor, and a click that goes to IncidentMapOpenEquipment. Anything missing either coordinate is skipped by the marker loop and ends up in unplaced, which is reduced to one Text of joined names. State, count and click are all dropped at that point, although each item still carries them.

That loss matters because the missing position says nothing about the equipment's health. A unit can have incidents open and simply never have been put on the picture. Today it reads as a footnote, in the same small secondary text as a unit with nothing wrong, and the user has to find it some other way to see what is happening.

Take two items. The first has x = 0.5, y = 0.5 and two open incidents, in a 400 by 300 pixel window: it is drawn at offset (200, 150) as "● 2" and a tap opens it. The second is named "Насос", has x = null and also two open incidents: all it yields is "Нет на схеме: Насос", assuming IncidentMapName returns the bare name, as it probably does. With the new lines the first item gives the same mark at the same offset, while the second gives the heading "Нет на схеме:" and below it a row with "● 2" on the state colour, then "Насос", and tapping the row calls the same handler.

I want one definition of the mark, not a second copy of its text rule, shape and padding, because the two groups should never drift apart visually. So I pull it into a private composable, Mark, which takes the count, the colour and a modifier. It leaves position and click to the caller: on the picture the mark itself is the target, whereas in the list the target should be the whole row, since a small badge next to a name is an awkward thing to aim at.

Moving the click out of the mark changes the modifier order slightly. At present the chain is offset, background, clickable, padding; now the caller supplies offset and clickable, and Mark adds background and padding after them. Background does not affect size, and the padding still sits inside the clickable, so the touch area keeps its bounds. The press indication is drawn over the content in both arrangements, so the marker should feel the same under the finger.

Keeping the single text and making parts of it clickable through annotated ranges would be possible, but it gives thin targets inside a wrapped line and no natural way to show a coloured badge. A horizontally scrolling strip of badges would save height, yet it would push some names past the edge where nobody notices them, and the current line at least shows every name. A plain column keeps them all in view. Its cost is height when many units are unplaced, which I accept because each line now carries something worth reading and acting on.

The heading and the rows go inside one Column. This function emits its pieces straight into whatever container the caller uses, and the unplaced part is a single child there today. Leaving it as a single child means any spacing the parent applies between children does not get inserted between the rows. The caller already hands in an open callback that takes an equipment id, so the signature needs no new parameter and the call in IncQuad keeps compiling.

Two small conversions need a word. Mark takes an Int, and I convert the count with toInt() at both calls; a number of open incidents is far below any limit where that could matter. The name goes through toString() because joinToString accepts any CharSequence from its transform, while the Text overload I want takes a String, and the conversion holds for either return type.

The edge cases follow from conditions that stay put. An item with only one coordinate is still skipped on the picture and still listed below, because the loop returns on either null and the filter accepts either null. With a count of zero the row shows a bare "●" in the state colour, just like a marker. When everything is placed, the isNotEmpty check keeps the heading away. Rows follow the order of map.equipment, as the joined names do, and a long name wraps within its row. The comment on the object says only that unplaced equipment is listed below, so I extend it to mention the marks and the tap.

A Compose UI test would be the right place to pin this down: a map with one placed item and one lacking x, both with open incidents. It should find the count on both, find the second item's name under the heading, and check that clicking that row passes the second item's id to open, while clicking the marker still passes the first one's. A further case with y alone missing would guard the split. clampShift is untouched, so the existing use of it in WorkHubTest is unaffected.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,7 +40,8 @@
 /**
  * Схема [map] с оборудованием: картинка [imageUrl], на ней метки (x, y — доли ширины и высоты
  * схемы) цветом состояния с числом открытых отказов; нажатие на метку — [open] с id оборудования.
- * Увеличение до 5 раз жестами или кнопками; оборудование без места на схеме перечислено ниже.
+ * Увеличение до 5 раз жестами или кнопками; оборудование без места на схеме перечислено ниже
+ * построчно с такими же метками, нажатие на строку — тоже [open].
  */
 object IncidentMapContent {
     /** Сдвиг, при котором схема в [scale] раз больше окна wPx × hPx не уходит краями внутрь окна. */
@@ -46,6 +49,19 @@
         val maxX = wPx * (scale - 1f) / 2f
         val maxY = hPx * (scale - 1f) / 2f
         return Offset(shift.x.coerceIn(-maxX, maxX), shift.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Метка цветом [color] с числом открытых отказов [incidents]; если их нет — только точка. */
+    @Composable
+    private fun Mark(incidents: Int, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            if (incidents > 0) "● $incidents" else "●",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = modifier
+                .background(color, RoundedCornerShape(50))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
     }
 
     @Composable
@@ -69,15 +85,12 @@
                 map.equipment.forEach { e ->
                     val x = e.x ?: return@forEach
                     val y = e.y ?: return@forEach
-                    Text(
-                        if (e.openIncidents > 0) "● ${e.openIncidents}" else "●",
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier
+                    Mark(
+                        e.openIncidents.toInt(),
+                        eqColor(e.state),
+                        Modifier
                             .offset { IntOffset((x * wPx).roundToInt(), (y * hPx).roundToInt()) }
-                            .background(eqColor(e.state), RoundedCornerShape(50))
-                            .clickable(onClick = IncidentMapOpenEquipment(open, e))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                            .clickable(onClick = IncidentMapOpenEquipment(open, e)),
                     )
                 }
             }
@@ -89,8 +102,23 @@
         }
         val unplaced = map.equipment.filter { it.x == null || it.y == null }
         if (unplaced.isNotEmpty()) {
-            Text("Нет на схеме: " + unplaced.joinToString(", ", transform = IncidentMapName),
-                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+            Column(Modifier.fillMaxWidth()) {
+                Text("Нет на схеме:",
+                    style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+                unplaced.forEach { e ->
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .clickable(onClick = IncidentMapOpenEquipment(open, e))
+                            .padding(vertical = 6.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Mark(e.openIncidents.toInt(), eqColor(e.state))
+                        Text(IncidentMapName(e).toString(),
+                            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
+                    }
+                }
+            }
         }
     }
 }
